The native "pay" call accepts a JS callback but never invokes it. A React Native page therefore cannot tell that the user was not logged in, that the order could not be read, or that the payment flow has come back, and it has nothing to refresh on.

Invoke the callback once per call with a map. Its `status` is `notLoggedIn`, `failed` (with the error text as `message` when there is one) or `finished` once a payment result has arrived. `finished` need not say whether the order was paid. The toast, the native result handling and calls without a callback must keep working.

The pay call takes a javaCallback, and outside the forwarding branch at the top of toPay nothing uses it. The header comment says so openly: the JS callback is never invoked. A page that calls pay and waits on its callback waits forever, whatever happens on the native side.

There are three ways a call can end, and all three are silent towards JS today. When the login check fails, toPayOnline shows a toast and returns. When reading the parameters or anything inside toPayOnline throws, the catch in toPay puts the message into a local called error and drops it. When a payment result arrives, the listener gives it to PaymentManager and stops there. Each of these points needs to report, and no other place in the flow has an ending to announce.

The first design question is where the callback lives between toPay and the listener. The class already has a pattern for carrying state, the mContext field, and a second field beside it would be the shortest route. I don't want that. The program creates this plugin with a plain constructor call and adds it to a list of plugins, so one instance probably serves many pay calls. A field would be overwritten by a second call, and the first call's result would then answer the wrong page. Passing the callback as a parameter to toPayOnline and letting the listener capture it ties each answer to its own request.

That changes the signature of toPayOnline, which is private, so no outside code can be calling it directly. The forwarding string inside it does spell out the parameter types, however, so it has to gain the callback type, and the callback has to join the forwarded arguments. If I left the string as it is, the forwarded call would describe a method that no longer exists. toPay keeps its public signature and its forwarding string untouched.

The second question is how to guarantee a single answer. A React Native callback may be used only once, and a second invocation is an error. Two reports for one call are conceivable here. The listener could be told about a result twice, or a result could be delivered while toPayOnline is still running, with an exception afterwards that lands in the catch. Checking at each reporting point would spread the rule around, so I wrap the incoming callback in a small Callback of its own that lets the first invocation through and swallows the rest.

The wrapper takes its target out under a lock and clears it, then invokes it outside the lock. I don't know which thread delivers the payment result, so an unguarded flag would be a gamble, while the lock costs nothing noticeable. Clearing the reference also lets the wrapper release the JS callback once it has been used. The same null check covers a page that passes no callback: the target is null from the start, every report does nothing, and such a call behaves as it does today.

The third question is what to send. It is tempting to put paid or cancelled into the map, but the listener here only forwards the PaymentResult and reads nothing from it. Guessing at its accessors would be wrong, and translating payment codes for JS is a separate decision. So finished means only that the payment flow produced a result, and the comment on the reporting method says this plainly. A page that gets it should reload the order and trust what it loads. I build the map with the bridge's own Arguments and WritableMap, from the package the Callback type already comes from.

Take a call with orderId 1001 and orderNo "A1" from a user who is logged out. Under the present lines the toast appears, the method returns and the callback stays untouched. With the new lines the same toast appears, and then the callback receives a map whose status is notLoggedIn, without a message. The toast stays first, so what the user sees does not depend on what JS does with the answer.

Now take params that lack orderId. The getDouble call presumably throws, and today that exception ends in an unused local. After the change the catch reports status failed and passes the exception's message along. Some exceptions carry no message, so the message key is only written when there is text; JS should treat it as optional. The exception still goes no further than the catch, and payment still does not start.

In the listener I keep the choice between mContext and the application context exactly as it stands and report only after handlePayResult returns. Native handling probably moves the user to another screen or updates something, and I want that done before a page reacts. If handlePayResult throws, nothing is reported from the listener itself, which is acceptable because that failure is not a finished payment flow. One corner remains: if starting payment throws after the flow has in fact opened, JS hears failed, and a later result reaches only PaymentManager.

The visible change for existing pages is that a callback which used to stay quiet now fires. Any page that already passes one will start running it, so it is worth checking that those handlers accept a single map. The two comments that say the callback is never invoked become false and have to be reworded along with the code.

Tests should pin down one map per ending: notLoggedIn with the toast still shown, failed with the message for unreadable params, finished after handlePayResult has been called. Beyond that, a listener invoked twice must reach the JS callback once while PaymentManager still sees both results, a null callback must cause no exception on any of the three paths, and two overlapping pay calls must each get their own answer.

@@ -3,7 +3,8 @@
  * PaymentManager. toPay reads the order ID and number and hands them to toPayOnline. If the user
  * is not logged in, toPayOnline stops with a toast. Otherwise it starts payment with a listener
  * that passes the result back to PaymentManager. mContext carries the activity between these
- * steps, and the JS callback is never invoked.
+ * steps. The JS callback is invoked at most once per pay call, with a map whose status tells how
+ * the call ended.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
@@ -13,8 +14,10 @@
 
 import app.payment.PaymentManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.SyveRoApplication;
 import com.syvero.hotel.paylibrary.model.PaymentResult;
@@ -29,7 +32,8 @@
  */
 public class SyveroRNOrderPayPlugin implements CRNPlugin {
     /**
-     * Plugin "SyveRoPay". It starts online payment for an order and never invokes the JS callback.
+     * The pay plugin. It starts online payment for an order and tells the JS callback how the call
+     * ended.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 4302695344140627941L;
@@ -48,28 +52,32 @@
             return;
         }
         mContext = context;
+        // Kept per call rather than in a field, so that each result answers its own request.
+        Callback callback = new SingleUseCallback(javaCallback);
 
         try {
             // orderId arrives as a JS number and is truncated to long; any read failure lands in
             // the catch, so payment never starts.
             long orderId = (long) params.getDouble("orderId");
             String orderNo = params.getString("orderNo");
-            toPayOnline(orderNo, orderId);
+            toPayOnline(orderNo, orderId, callback);
         } catch (Exception e) {
-            String error = e.getMessage();
+            reportOutcome(callback, "failed", e.getMessage());
         }
     }
 
-    private void toPayOnline(String orderNo, long orderId) {
+    private void toPayOnline(String orderNo, long orderId, final Callback callback) {
         FlashChange change = $flashChange;
         if (change != null) {
             // orderId is boxed as a Long because the forwarded call takes objects.
-            change._access$dispatch("toPayOnline.(Ljava/lang/String;J)V", this, orderNo, new Long(orderId));
+            change._access$dispatch("toPayOnline.(Ljava/lang/String;JLcom/facebook/react/bridge/Callback;)V",
+                    this, orderNo, new Long(orderId), callback);
             return;
         }
         // Login is checked before the listener is created; when logged out, only a toast is shown.
         if (!SyveRoApplication.getInstance().isLogin()) {
             ToastHelper.showToast(mContext, "未登录或登录过期，请先登录！");
+            reportOutcome(callback, "notLoggedIn", null);
             return;
         }
         // The listener has its own $flashChange field, so its result handling can be forwarded
@@ -91,12 +99,58 @@
                         PaymentManager.getInstance().handlePayResult(mContext, paymentResult);
                     else
                         PaymentManager.getInstance().handlePayResult(SyveRoApplication.getContext(), paymentResult);
+                    // Native handling comes first; JS only learns that a result has arrived.
+                    reportOutcome(callback, "finished", null);
                 }
             }
         };
 
         // Payment starts from the same mContext, and the listener above receives the outcome.
         PaymentManager.getInstance().startPayment(mContext, orderNo, orderId, payResultListener);
+    }
+
+    /**
+     * Hands the JS callback one map. Its status is "notLoggedIn" when the login check stopped the
+     * call, "failed" when reading the order or starting payment threw, and "finished" when the
+     * payment listener got a result. "finished" does not say whether the order was paid.
+     */
+    private void reportOutcome(Callback callback, String status, String message) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("reportOutcome.(Lcom/facebook/react/bridge/Callback;Ljava/lang/String;Ljava/lang/String;)V",
+                    this, callback, status, message);
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("status", status);
+        if (message != null) {
+            result.putString("message", message);
+        }
+        callback.invoke(result);
+    }
+
+    /**
+     * Passes on only the first invocation, because the bridge allows a JS callback to be used
+     * once. A null target is accepted and makes every invocation do nothing.
+     */
+    private static class SingleUseCallback implements Callback {
+        private Callback target;
+
+        SingleUseCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            Callback first;
+            synchronized (this) {
+                first = target;
+                target = null;
+            }
+            if (first != null) {
+                first.invoke(args);
+            }
+        }
     }
 
     @Override
